When a bidding request arrives while the ad network is still initialising, the adapter waits for init with no limit. If init never finishes, neither the bidding token callback nor the connector ever hears back, so that source can hold up the auction. The adapter already has an overridable bid timeout, but the bidding path ignores it. Bidding requests that wait on init should be bounded by that timeout and fail like an init failure when it runs out. Late init results should then be ignored, and destroying the adapter should cancel any pending wait.

The bidding path reaches two places that wait on network init. dispatchBiddingLoad calls addBiddingInitListener when the proxy's init status is 2. handleBiddingInit, the branch for channel 42, registers its own listener under the same status. In both cases the only way out is the proxy calling onInitFailed or onInitSuccess on the listener. Nothing else ever calls the StrategyLoader.BiddingTokenCallback or tells the connector about the outcome. If a network's init hangs, the bidding request for that source never resolves.

getBidTimeout already exists and returns 3000 unless a subclass overrides it. In the lines around it, though, it is only a getter, and the init wait does not consult it. It is the natural bound to use. Subclasses can already tune it per network, and a bidding request that takes longer than the bid timeout is probably of no use to the auction anyway. So the plan is a one-shot timer of getBidTimeout() milliseconds that starts when a bidding request begins waiting on init. If it fires first, it reports the request as an init failure.

Reporting the same outcome twice is the main hazard, because the timer and the init listener race. I plan one AtomicBoolean per waiting request, created by a new helper that also arms the timer. Whichever side wins compareAndSet(false, true) reports, and the other side returns at once. Both listener callbacks start with that check and then cancel the timer. Each listener keeps its existing logic after that, with the same codes, messages and connector errors as today. A null callback still causes no token request on success, and init failure still reaches the connector with the network's own error code.

When the timer wins, it sends code 2 to the callback, matching the other init failures. The message is "init timeout: " followed by the timeout. The connector gets a load failure with the adapter load error code and "loadBidding init timeout". Keeping code 2 means consumers of the callback that already treat 2 as an init problem need no change. The distinct message still shows that the cause was a timeout, not a reported failure.

For the timer itself I use a Handler on the main Looper and postDelayed. The alternative would be to remove the init listener when the timer fires. The listener is keyed by the adapter, and loadInnerAd registers its deferred load listener under the same key. Removing it from a timer could drop a load listener that has nothing to do with the timed-out bid. The shared flag already turns a late init result into a no-op, so nothing needs to be removed. A side effect is that a timed-out report runs on the main thread. Today's reports come from whatever thread the proxy uses for its init callbacks, which is probably not always the main thread either.

The adapter holds the handler and the pending runnable in two fields. This lets destroy cancel a pending timer. Without that, a destroyed adapter would still call the token callback after the timeout. The connector is already nulled there, so only the callback would be affected, but that is still a report from a dead adapter. Arming a new timer also cancels any earlier one. A fresh loadBidding on the same adapter supersedes the previous request; loadBidding already resets the load flags and destroys the earlier ad before it starts.

There are a few edge cases. A timeout of zero or less arms nothing and returns a fresh flag, so a subclass can keep the old unlimited wait by overriding getBidTimeout. The timer is armed before addInitListener, so a proxy that calls the listener synchronously still finds a timer to cancel. With a null callback, the timer still tells the connector when it fires. That mirrors onInitFailed, which also reaches the connector whatever the callback is. Status 0 and the failure branch are untouched, because they resolve synchronously. loadInnerAd's own init wait is outside this change; it belongs to the load path, not bidding.

Take an example with the default timeout of 3000 and init stuck at status 2. Today the callback is never called and the connector hears nothing. With the change, after 3000 ms the callback receives onBiddingFailed with code 2 and "init timeout: 3000", and the connector receives adapterDidFailToLoadAd with "loadBidding init timeout". If init then succeeds at 5000 ms, onInitSuccess finds the flag already set and returns without asking for a token.

In a second example init succeeds after 1200 ms. Today the proxy's token is requested and passed to onBiddingSuccess. With the change the same happens. Before that, onInitSuccess wins the flag and cancels the timer, so nothing fires at 3000 ms. For channel 42 the flow is the same, except that the token still comes from this adapter's getBiddingToken.

Comments need to follow the behaviour. The dispatchBiddingLoad Javadoc currently says status 2 simply waits on an init listener; it should say the wait is bounded. addBiddingInitListener's Javadoc needs the timeout outcome. The comment in handleBiddingInit gains a sentence about the shared flag. The getBidTimeout comment should say the value now also bounds the init wait and that zero or less disables the bound. destroy's Javadoc should mention the cancelled timer. The new code needs imports for Handler, Looper and AtomicBoolean.

A test should pin down four things, using a proxy stub that stays at status 2 and a short overridden timeout. First, the callback gets exactly one onBiddingFailed with code 2 and the timeout message. Second, a later onInitSuccess from the stub produces no second report. Third, when init succeeds before the timeout, only onBiddingSuccess is seen, and nothing arrives after the timeout has passed. Fourth, calling destroy while waiting leaves the callback silent, and a timeout of 0 keeps today's unbounded wait.

The visible change for callers is limited to bidding requests that wait on init. They now end, by default, after 3000 ms instead of never. Everything else on the bidding, load and show paths stays as it is.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class WMAdBaseAdapter implements AdapterPool.LifecycleCallback {
 
@@ -80,6 +83,12 @@
      * start of each load so a new load reads fresh values.
      */
     private Map<String, Object> extraOption;
+    /**
+     * Main-thread handler and pending runnable for the timer that bounds a bidding request waiting
+     * on init; cancelled when init reports, when a new wait starts and by destroy.
+     */
+    private Handler biddingTimeoutHandler;
+    private volatile Runnable biddingTimeoutRunnable;
 
     /**
      * Starts or replays a load. When force is false and the strategy is header-bidding, an earlier
@@ -153,8 +162,9 @@
 
     /**
      * Routes a bidding token request. Failure codes passed to the callback are 1 for a null
-     * strategy, 2 for an init failure and 3 for an empty or null token. Status 0 asks for the
-     * token at once, status 2 waits on an init listener, and any other status fails.
+     * strategy, 2 for an init failure or init timeout and 3 for an empty or null token. Status 0
+     * asks for the token at once, status 2 waits on an init listener for at most getBidTimeout
+     * milliseconds, and any other status fails.
      */
     private void dispatchBiddingLoad(final AdInfo adInfo, Context context, final AdStrategy adStrategy, final StrategyLoader.BiddingTokenCallback bt, Map<String, Object> options) {
         // A null strategy is reported only to the callback; the connector is not told.
@@ -215,10 +225,16 @@
 
         } else if (initStatus == 2) {
             // The listener is keyed by this adapter, so the removeInitListener call in destroy can
-            // drop it if init finishes after destroy.
+            // drop it if init finishes after destroy. The timer and the listener share one flag,
+            // so only the first of them reports.
+            final AtomicBoolean finished = startBiddingInitTimeout(adInfo, adStrategy, bt);
             adapterProxy.addInitListener(WMAdBaseAdapter.this, new WMCustomAdapterProxy.InitListener() {
                 @Override
                 public void onInitFailed(int errorCode, String message) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    cancelBiddingInitTimeout();
                     if (bt != null) {
                         bt.onBiddingFailed(adInfo, adStrategy, 2, "init fail: " + errorCode + " " + message);
                     }
@@ -229,6 +245,10 @@
 
                 @Override
                 public void onInitSuccess() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    cancelBiddingInitTimeout();
                     if (bt != null) {
                         Map<String, String> biddingToken = getBiddingToken((context == null ? getContext() : context), options, adStrategy.getOptions());
                         if (biddingToken == null || biddingToken.isEmpty()) {
@@ -253,14 +273,20 @@
     }
 
     /**
-     * Defers the token request until the proxy's init finishes. On success with a null callback
-     * nothing happens, while init failure still reaches the connector with the network's own error
-     * code.
+     * Defers the token request until the proxy's init finishes or getBidTimeout milliseconds pass,
+     * whichever comes first. On success with a null callback nothing happens apart from cancelling
+     * the timer, while init failure still reaches the connector with the network's own error code.
+     * A timeout reports code 2 to the callback and a load failure to the connector.
      */
     private void addBiddingInitListener(final AdInfo adInfo, final Context context, final AdStrategy adStrategy, final StrategyLoader.BiddingTokenCallback bt, final Map<String, Object> options) {
+        final AtomicBoolean finished = startBiddingInitTimeout(adInfo, adStrategy, bt);
         adapterProxy.addInitListener(WMAdBaseAdapter.this, new WMCustomAdapterProxy.InitListener() {
             @Override
             public void onInitFailed(int errorCode, String message) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelBiddingInitTimeout();
                 if (bt != null) {
                     bt.onBiddingFailed(adInfo, adStrategy, 2, "init fail: " + errorCode + " " + message);
                 }
@@ -271,6 +297,10 @@
 
             @Override
             public void onInitSuccess() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelBiddingInitTimeout();
                 if (bt != null) {
                     Map<String, String> biddingToken = adapterProxy.getBiddingToken((context == null ? getContext() : context), options, adStrategy.getOptions());
                     if (biddingToken == null || biddingToken.isEmpty()) {
@@ -287,6 +317,49 @@
     }
 
     /**
+     * Arms a one-shot timer of getBidTimeout milliseconds for a bidding request waiting on init and
+     * returns the flag that the timer and the init listener share. A timeout of zero or less arms
+     * nothing, so the wait stays unbounded.
+     */
+    private AtomicBoolean startBiddingInitTimeout(final AdInfo adInfo, final AdStrategy adStrategy, final StrategyLoader.BiddingTokenCallback bt) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final int timeout = getBidTimeout();
+        if (timeout <= 0) {
+            return finished;
+        }
+        cancelBiddingInitTimeout();
+        if (biddingTimeoutHandler == null) {
+            biddingTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                biddingTimeoutRunnable = null;
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (bt != null) {
+                    bt.onBiddingFailed(adInfo, adStrategy, 2, "init timeout: " + timeout);
+                }
+                if (connector != null) {
+                    connector.adapterDidFailToLoadAd(WMAdBaseAdapter.this, adStrategy, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadBidding init timeout"));
+                }
+            }
+        };
+        biddingTimeoutRunnable = runnable;
+        biddingTimeoutHandler.postDelayed(runnable, timeout);
+        return finished;
+    }
+
+    private void cancelBiddingInitTimeout() {
+        Runnable runnable = biddingTimeoutRunnable;
+        if (biddingTimeoutHandler != null && runnable != null) {
+            biddingTimeoutHandler.removeCallbacks(runnable);
+        }
+        biddingTimeoutRunnable = null;
+    }
+
+    /**
      * Asks the proxy for the token synchronously. A null or empty map is reported as code 3 to the
      * callback and as a load failure to the connector. When the callback is null, no token is
      * requested at all.
@@ -398,13 +471,15 @@
     }
 
     /**
-     * The listener is removed first so that a pending init callback cannot start a load. The
-     * connector is then set to null, the flags are reset, and the subclass releases its ad last.
+     * The listener is removed first so that a pending init callback cannot start a load, and a
+     * pending bidding init timer is cancelled. The connector is then set to null, the flags are
+     * reset, and the subclass releases its ad last.
      */
     public final void destroy() {
         if (adapterProxy != null) {
             adapterProxy.removeInitListener(WMAdBaseAdapter.this);
         }
+        cancelBiddingInitTimeout();
         connector = null;
         resetLoadState();
         destroyAd();
@@ -438,7 +513,8 @@
     }
 
     public int getBidTimeout() {
-        // A fixed value unless a subclass overrides it.
+        // A fixed value unless a subclass overrides it. It also bounds how long a bidding request
+        // waits for init; zero or less waits without limit.
         return 3000;
     }
 
